A row in the device groups list can act on an outdated group. When a refreshed list brings a group whose title and device count are unchanged but whose devices differ, the row is not rebound. Tapping it, or its more icon, still hands over the group from the earlier list, with the old devices. Both taps should always deliver what the list holds at that moment, with the more icon still giving a separate copy. A tap on a row whose group has already left the list should do nothing. Row texts and the adapter's constructor should stay as they are.

The row text and the row's tap targets go stale under different conditions, and the present code treats them as one. areContentsTheSame compares title and items.size, which is exactly what a row displays, so for the text it is a sound test. But bindData also installs the click handlers, and those close over the deviceGroupItem passed at bind time. If the diff says nothing changed, no bind happens, and the handlers keep the object from whichever list was current when the row was last bound.

Take a group with id 7, title "Vans" and devices A, B and C. A refresh brings id 7, "Vans", with A, B and D. The ids match, the titles match and both sizes are 3, so the row counts as unchanged. Its text is still right, since the count line ends in 3 either way. A tap on the row, however, calls listener with the group holding A, B and C, and the more icon serialises that same old group and hands over a copy of it. The new lines give the group with A, B and D in the first case and a copy of that one in the second.

A contrasting input shows why this is easy to miss. If the refresh had also renamed the group to "Vans north", the titles would differ, the row would be bound again and the handlers would be replaced along with the text. Present and new lines then deliver the same group. The fault needs a change that is invisible in the row, which is when a user has the least reason to suspect that the tap is out of date.

One remedy would be to make areContentsTheSame stricter, comparing the device lists as well. I decide against it. Whether the devices compare usefully depends on how their class defines equality, which would have to be checked, and every later field that a host reads from the group would need to be covered too. It would also rebind and probably animate rows whose visible text has not changed. The comparison is right for what it decides; the handlers simply should not depend on it.

So I let the handlers ask for the group when the tap happens. ListAdapter swaps in the submitted list even where the diff reports an item as unchanged, so getItem at the row's position returns the fresh object without any bind. The holder knows its position through adapterPosition, which takes account of updates already dispatched but not yet laid out. I use that name and not the newer binding variant because it exists in every version of the library, and I do not want this to hinge on which one the project pins.

With the lookup done at tap time, nothing about the handlers varies from one bind to the next. They can be set once when the ViewHolder is created, and bindData shrinks to filling in the two texts. The three child views become fields, since the more icon is needed at construction and the two text views at each bind. The position check and the lookup sit in one small helper that both handlers go through, so the two taps cannot drift apart in how they pick their group.

The case that needs a decision is a row without a position. While a removed row is animating out, or in the short gap after a full invalidation, adapterPosition is RecyclerView.NO_POSITION, and passing that to getItem would fail. Today such a tap still delivers the captured group, even one that has just been removed. Opening a group that is no longer in the list is not useful, so the helper ignores the tap. That is the one other difference a host could notice, and it belongs in the request.

For callers the surface stays put. DevicesGroupsFragment builds the adapter with a lambda taking a DevicesCallResult, and the constructor and both callback types are untouched. bindData does lose its two callback parameters. It is called from onBindViewHolder, and probably from nowhere else, because anyone calling it would need a holder of this adapter. The inner class reads listener and listenerMore straight from the adapter.

The row tap must go on handing over the listed object itself, and the more icon a copy from getDeviceGroupAssNew, so I keep that split and only change which group goes in. Two comments need care. The header says that the callbacks are passed to bindData, which stops being true. The remark in areContentsTheSame about a swapped device is still correct, but it should now say why skipping the rebind is harmless, or someone may later tighten the comparison for no gain.

A test should submit the A, B, C group, lay the row out, submit A, B, D under the same id and title, and then tap without forcing a rebind. The row callback should receive the very instance from the second list, and the more callback a different instance with the same devices. A second case should tap a holder that has no adapter position and expect neither callback to run. A third can check that the title and count texts still follow a rename and a changed count, as that path now rests on the stored views.

@@ -1,9 +1,9 @@
 /*
  * Shows device groups as rows, each DevicesCallResult giving a title and the number of devices it
  * holds. Lists are diffed by id, with contents judged by title and item count. onBindViewHolder
- * passes each group and both constructor callbacks to ViewHolder.bindData. A tap on the row hands
- * the host the listed group itself, while the more icon hands it a copy made by
- * getDeviceGroupAssNew.
+ * only fills in the row texts through ViewHolder.bindData. The taps are wired once per ViewHolder
+ * and look up the group in the current list when they happen. A tap on the row hands the host the
+ * listed group itself, while the more icon hands it a copy made by getDeviceGroupAssNew.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -43,7 +43,9 @@
                     newItem: DevicesCallResult
                 ): Boolean {
                     // A group whose devices change but keep the same count, such as one device
-                    // swapped for another, is treated as unchanged and is not rebound.
+                    // swapped for another, is treated as unchanged and is not rebound. Its row
+                    // shows only the title and the count, so the texts stay right, and the taps
+                    // read the group from the current list instead of relying on a rebind.
                     return oldItem.title == newItem.title && oldItem.items.size == newItem.items.size
                 }
             }
@@ -57,7 +59,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindData(item, listener, listenerMore)
+        holder.bindData(item)
     }
 
     //Deep copy through a Gson round trip
@@ -70,27 +72,42 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(
-            deviceGroupItem: DevicesCallResult,
-            listener: (deviceGroupItem: DevicesCallResult) -> Unit,
-            listenerMore: (deviceGroupItem: DevicesCallResult) -> Unit
-        ) {
+        private val tvGroupName: TextView = itemView.findViewById(R.id.tvGroupName)
+        private val tvDevicesCount: TextView = itemView.findViewById(R.id.tvDevicesCount)
+        private val ivGroupItemMore: ImageView = itemView.findViewById(R.id.ivGroupItemMore)
+
+        init {
+            itemView.setOnClickListener {
+                withCurrentGroup { deviceGroupItem ->
+                    listener(deviceGroupItem)
+                }
+            }
+
+            ivGroupItemMore.setOnClickListener {
+                withCurrentGroup { deviceGroupItem ->
+                    // The copy keeps changes made through the more action off the object that the
+                    // list and DIFF_CALLBACK still hold.
+                    listenerMore(getDeviceGroupAssNew(deviceGroupItem))
+                }
+            }
+        }
+
+        // Runs the action with the group that the list holds for this row right now. A row whose
+        // group has left the list has no position, and its taps are ignored.
+        private fun withCurrentGroup(action: (deviceGroupItem: DevicesCallResult) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(getItem(position))
+            }
+        }
+
+        fun bindData(deviceGroupItem: DevicesCallResult) {
             val devicesStr = "${itemView.context.getString(R.string.devices)} :"
             // With 3 items the count line reads as the devices label, a space, a colon, a space
             // and 3.
             val devices = "$devicesStr ${deviceGroupItem.items.size}"
-            itemView.findViewById<TextView>(R.id.tvGroupName).text = deviceGroupItem.title
-            itemView.findViewById<TextView>(R.id.tvDevicesCount).text = devices
-
-            itemView.setOnClickListener {
-                listener(deviceGroupItem)
-            }
-
-            itemView.findViewById<ImageView>(R.id.ivGroupItemMore).setOnClickListener {
-                // The copy keeps changes made through the more action off the object that the list
-                // and DIFF_CALLBACK still hold.
-                listenerMore(getDeviceGroupAssNew(deviceGroupItem))
-            }
+            tvGroupName.text = deviceGroupItem.title
+            tvDevicesCount.text = devices
         }
     }
 }
